Colouring clusters fails outright whenever the colour palette comes back shorter than the number of clusters. The walk over the clusters then runs off the end of the palette, an exception escapes, the clusters after that point keep their old colours, and the filter never passes its output on. This can happen from the panel button too. Every cluster should always get a colour. When the palette runs short, colours should be reused from its start rather than the filter failing, and an empty cluster set should simply pass through unchanged.

Right now compute asks ColorUtils.getOppositeColors for cs.size() colours and walks that list with an Iterator, calling next once per cluster. The comment above the call states the contract: the list needs at least cs.size() colours, or next throws NoSuchElementException. Nothing in compute checks that contract. It is simply trusted. If the palette is shorter for any reason, say a capped palette or an implementation that gives up past some number of distinct hues, the loop dies partway through. The clusters already visited have new colours and the rest keep stale ones. Because the exception is thrown before setOutput(input), the filter never produces its output either.

The same failure reaches users through the panel. The button's listener calls compute and then afterCompute, so an exception from next stops before refreshNodes runs and escapes into the Swing event thread.

I want compute to stop depending on the exact length of the palette. The most natural fix is to index into the palette by the cluster's position and wrap around with a modulo of the palette size. A full palette then gives exactly the colours it gives today, in the same order, because index i below the size maps to element i just as the i-th next call does. A short palette gives every cluster a colour, and some are reused. That is far better than an exception, and for clustering visualisation a repeated colour is an accepted compromise.

I considered a few alternatives. Requesting a larger palette and trimming it does not help if the source itself is limited. Catching NoSuchElementException around the loop would still leave later clusters uncoloured. Stopping the walk at the palette's end, which the iterator suggests with hasNext, has the same problem: clusters past the end would silently keep whatever colour they had before. Wrapping is the only option that colours every cluster.

I put the lookup in a small private static helper, colorAt, so the wrapping rule has a name and a comment of its own. The Iterator is then no longer used, so its import goes. The header comment says compute "walks the clusters and the colours in step", which stops being fully true once colours can repeat, so I reword it. The comment about needing at least cs.size() colours also becomes false and is replaced by one describing the reuse.

There are two edge cases. With no clusters at all, there is no reason to ask for a palette of zero colours. The new code skips the request, leaves every node untouched and still calls setOutput(input), so output behaviour for an empty set is unchanged. An empty palette with a non-empty cluster list would make the modulo divide by zero. So compute checks colorTab.isEmpty() before the walk and, in that case, leaves the nodes' r, g and b alone rather than failing, and still passes the set on. The per-node scaling by 255f and the rule that a node in two clusters keeps the colour of the later one are unchanged, since the inner loop is the same.

Take three clusters and a palette of two colours A and B. Today the first cluster gets A and the second B, then the third next throws NoSuchElementException, the third cluster is not recoloured and setOutput is never reached. With the new lines the indices 0, 1 and 2 map to positions 0, 1 and 0, so the clusters get A, B and A, and the set is output. With three clusters and a palette of three or more colours, both versions assign the first three colours in order. With zero clusters, both versions output the input unchanged, and the new one makes no palette request.

A test should cover a clustering set whose palette is shorter than the cluster count and assert that every node gets a colour, with the wrap-around order, and that the output equals the input. It should also check that a full palette still produces the same colour order as today, and that an empty cluster list passes through without touching any node.

@@ -1,7 +1,8 @@
 /*
  * Gives every cluster of a clustering set its own colour, writes that colour into the r, g and b
  * fields of the cluster's nodes, and passes the same set on unchanged as output. compute asks
- * ColorUtils for one colour per cluster and walks the clusters and the colours in step. The
+ * ColorUtils for one colour per cluster and hands them out in cluster order, starting over from
+ * the first colour if the palette holds fewer colours than there are clusters. The
  * panel's single button reruns compute and then afterCompute on demand, and afterCompute ends with
  * refreshNodes.
  */
@@ -20,7 +21,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -37,23 +37,39 @@
     public void compute() {
         List<ClusteringSetEntry<?>> cs = input.getClusterList();
 
-        // next is called once per cluster, so the returned list needs at least cs.size() colours
-        // or the iterator throws NoSuchElementException.
-        List<Color> colorTab = ColorUtils.getOppositeColors(cs.size());
-        Iterator<Color> itr = colorTab.iterator();
+        // With no clusters there is nothing to colour, so no palette is requested.
+        if (!cs.isEmpty()) {
+            // The palette may hold fewer colours than there are clusters; colorAt then starts
+            // over from the first colour instead of failing. An empty palette leaves the nodes'
+            // colours as they are.
+            List<Color> colorTab = ColorUtils.getOppositeColors(cs.size());
 
-        for (ClusteringSetEntry<?> entry : cs) {
-            Color color = itr.next();
-            for (Node n : entry.cluster) {
-                // Each channel is scaled from 0..255 to 0..1, so red 255 gives 1.0 and 128 gives
-                // about 0.502. A node that sits in two clusters keeps the colour of the later one.
-                n.r = color.getRed() / 255f;
-                n.g = color.getGreen() / 255f;
-                n.b = color.getBlue() / 255f;
+            if (!colorTab.isEmpty()) {
+                int index = 0;
+                for (ClusteringSetEntry<?> entry : cs) {
+                    Color color = colorAt(colorTab, index++);
+                    for (Node n : entry.cluster) {
+                        // Each channel is scaled from 0..255 to 0..1, so red 255 gives 1.0 and 128
+                        // gives about 0.502. A node that sits in two clusters keeps the colour of
+                        // the later one.
+                        n.r = color.getRed() / 255f;
+                        n.g = color.getGreen() / 255f;
+                        n.b = color.getBlue() / 255f;
+                    }
+                }
             }
         }
 
         setOutput(input);
+    }
+
+    /**
+     * Returns the colour for the cluster at the given position. When the palette holds fewer
+     * colours than there are clusters, the palette is reused from its start, so every cluster
+     * still gets a colour. The palette must not be empty.
+     */
+    private static Color colorAt(List<Color> palette, int index) {
+        return palette.get(index % palette.size());
     }
 
     public JPanel getPanel() {
